The house discovery step does everything in one run: it loads the Python module, lays out the positional arguments, makes the call, turns the reply into the heat map model and wraps the success. The argument order and the handling of the reply therefore cannot be checked without a working Python runtime, although neither needs one. Please restructure this so that both can be exercised on their own from a test in the same package. What callers get must stay exactly as it is: same module, function, argument order, order of steps, results and exceptions.

Today invokeSuspend carries the whole discovery. It asks LogoutApi for the Python runtime, loads appMobile.appHeatMap, packs six getters into an Object array, calls execDiscoveryHouse through PythonCalls, feeds the text to Gson, checks the outcome for null and hands it to AppConfig.success. Only the first half of that really depends on Python. Because it is all one straight run, the pure parts can only be reached by going through the runtime first.

Two of those pure parts deserve direct checks. The first is the argument array: its own comment says that position decides meaning on the Python side, yet the six values sit on one very long line where two swapped getters would be easy to miss. Some of them probably share a type, so the compiler would not object to a swap either. The second is the reply handling, where the null check decides whether the coroutine ends in a success or in a NullPointerException.

I split the run along those seams. discoveryArguments takes a request and returns the array, one getter per line. parseReply takes the reply text and returns a checked heat map model. runDiscovery keeps what truly needs Python: loading the module, checking it and making the call. invokeSuspend then ends in a single expression that nests the three stages, and the loosely typed fromJson local, with the cast it forces on the return line, is no longer needed.

The first two helpers are static and package-private, so a test in app.remote can call them without building the coroutine or its PythonRemoteSource. runDiscovery is private, since a test gains nothing from reaching it without a runtime. I considered moving the helpers to a class of their own, but they serve this one call, and the argument order is easiest to keep right beside the call that relies on it. The module and function names become two constants at the top of the class, so the Python side of the contract can be found at a glance.

The order of effects is the thing to be careful with. At present the request is checked for null first, then the module is loaded and checked, and only then are the getters read. Building the arguments in invokeSuspend and passing them down would read the getters before the module is loaded. So runDiscovery receives the request itself and calls discoveryArguments after its module check. The comment above the null check, which says the getters are read right after the module is loaded, therefore remains true.

Take a request whose getters give a, b, c, d, e and f for firmware, passwordHgu, ipHgu, model, speed and macHgu. The present line builds an array of a, b, c, d, e, f, and discoveryArguments returns the same six in the same positions. For the reply, the text {} gives a model object that is wrapped as a success both before and after. An empty text makes Gson yield null, so checkNotNullExpressionValue throws NullPointerException today, and it throws the same from inside parseReply. Text that Gson cannot read as the model still raises Gson's own exception, because I catch nothing.

The labels given to the checks, getModule(...), toString(...) and fromJson(...), are carried over unchanged, so the exception texts do not move. The only trace of the new structure is an extra frame or two in a stack trace. I declare the reply as String, which is what the name callAttrToString promises and what Gson is being given; compiling the class will confirm that.

Tests should pin down the array first: six distinct values in, the same six out in the documented order, so that any swap fails. For parseReply I would cover {} giving a non-null model, and both an empty text and the text null ending in NullPointerException. The call into Python itself still has to be checked on a device or emulator.

@@ -19,6 +19,10 @@
 import app.python.PythonCalls;
 
 public final class ExecCertDiscoverCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The Python module and the function in it that run the house discovery.
+    private static final String DISCOVERY_MODULE = "appMobile.appHeatMap";
+    private static final String DISCOVERY_FUNCTION = "execDiscoveryHouse";
+
     public final PythonRemoteSource this$0;
     public final ExecCertDiscoverRequestModel $model;
 
@@ -30,6 +34,32 @@
     }
 
 
+
+    // Position decides meaning on the Python side, so the order below must not change.
+    static Object[] discoveryArguments(ExecCertDiscoverRequestModel model) {
+        return new Object[] {
+            model.getFirmware(),
+            model.getPasswordHgu(),
+            model.getIpHgu(),
+            model.getModel(),
+            model.getSpeed(),
+            model.getMacHgu()
+        };
+    }
+
+    // Loads the module before the request is read and returns the reply as text.
+    private static String runDiscovery(ExecCertDiscoverRequestModel model) {
+        PyObject module = LogoutApi.getPython().getModule(DISCOVERY_MODULE);
+        Intrinsics.checkNotNullExpressionValue(module, "getModule(...)");
+        return PythonCalls.callAttrToString(module, DISCOVERY_FUNCTION, discoveryArguments(model), "toString(...)");
+    }
+
+    // Stops with NullPointerException when Gson yields null, so the result is never null.
+    static ExecCertDiscoverHeatMapResponseModel parseReply(String reply) {
+        ExecCertDiscoverHeatMapResponseModel heatMap = new Gson().fromJson(reply, ExecCertDiscoverHeatMapResponseModel.class);
+        Intrinsics.checkNotNullExpressionValue(heatMap, "fromJson(...)");
+        return heatMap;
+    }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
@@ -44,7 +74,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object fromJson;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failure the coroutine was resumed with.
         ResultKt.throwOnFailure(obj);
@@ -53,15 +82,6 @@
         // The request model must be non-null because its getters are read right after the module
         // is loaded.
         Intrinsics.checkNotNullParameter(execCertDiscoverRequestModel, "execCertDiscoverRequestModel");
-        PyObject module = LogoutApi.getPython().getModule("appMobile.appHeatMap");
-        Intrinsics.checkNotNullExpressionValue(module, "getModule(...)");
-        // Position decides meaning on the Python side: firmware, passwordHgu, ipHgu, model, speed,
-        // macHgu.
-        Object[] objArr = {execCertDiscoverRequestModel.getFirmware(), execCertDiscoverRequestModel.getPasswordHgu(), execCertDiscoverRequestModel.getIpHgu(), execCertDiscoverRequestModel.getModel(), execCertDiscoverRequestModel.getSpeed(), execCertDiscoverRequestModel.getMacHgu()};
-        fromJson = new Gson().fromJson(PythonCalls.callAttrToString(module, "execDiscoveryHouse", objArr, "toString(...)"), ExecCertDiscoverHeatMapResponseModel.class);
-        // Stops with NullPointerException when Gson yields null, so the success below always wraps
-        // a non-null model.
-        Intrinsics.checkNotNullExpressionValue(fromJson, "fromJson(...)");
-        return AppConfig.success((ExecCertDiscoverHeatMapResponseModel) fromJson);
+        return AppConfig.success(parseReply(runDiscovery(execCertDiscoverRequestModel)));
     }
 }
